Screenshots taken by the test driver show only the activity's own window. When a language picker, rating prompt or any other dialog fragment is open, the PNG shows the screen behind it, undimmed, as if no dialog were there. Screenshots should show what a user sees: the activity, dimmed if the dialog asks for that, with each open dialog drawn centred on top.

Today `screenshot` takes `activity.getWindow().getDecorView()`, makes a bitmap of its size and draws that one view into it. Everything the finders treat as on screen comes from `roots(activity)`. That list holds the activity's decor view first and then the decor view of every showing dialog fragment, topmost last. So `find`, `findText` and `visibleTexts` can see a dialog that the screenshot leaves out. For a splash with the language dialog open, `visibleTexts` includes "English", but the PNG shows only the splash behind the dialog. The doc comment for the method also sits in the wrong place. It is stacked above `primaryColour`'s own comment, while `screenshot` has none.

I want the screenshot to use the same list the finders use. The bitmap keeps the activity window's size, and the first root is drawn as before. Each later root is then painted over it in order. A dialog window is centred by default, so I translate the canvas by half the difference between the activity size and the dialog's size before drawing it. I also use save and restoreToCount so each dialog starts from an untranslated canvas. One alternative is to screenshot each root into its own file, but the result would no longer look like the phone, and that is the point of a screenshot.

Dimming follows the dialog's own window attributes rather than a fixed shade. Once a decor view has been added to the window manager, its layout params are `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` × 255 alpha before drawing that dialog. With the usual 0.6 dim this gives alpha 153. A second stacked dialog dims the first, as on a device. If the params are not window params, I skip the dimming rather than guess. This needs `android.graphics.Color` and `android.view.WindowManager` imports.

Some edge cases. With no dialog open, `roots` returns just the decor view, the loop body never runs, and the output is the same PNG as today. The `Math.max(…, 1)` guard still covers an activity that has not been laid out. A dialog that has no size yet gets a translation of half the activity size and draws nothing, which is harmless. A dialog larger than the activity gets a negative offset and is clipped to the bitmap, as the real screen would clip it.

For an example, take a 1080×1920 activity with a 900×600 dialog that dims by 0.6. Today the PNG is the bare 1080×1920 activity. After the change it is the same size, with the activity under 60% black and the dialog's top-left corner at (90, 660). A test could open the language picker on the splash and check that a pixel outside the dialog is darker than the same pixel taken before the dialog was shown. The doc comment moves to `screenshot` and now describes the dialogs too.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -218,7 +220,6 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
     /** The colour the activity's theme gives as colorPrimary. */
     public static int primaryColour(Activity activity) {
         TypedValue value = new TypedValue();
@@ -226,11 +227,29 @@
         return value.data;
     }
 
+    /**
+     * Draws what the screen shows into a PNG file: the activity's window, then each dialog it shows
+     * centred over it, with the dimming the dialog's window asks for.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        List<View> roots = roots(activity);
+        View root = roots.get(0);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View dialog : roots.subList(1, roots.size())) {
+            if (dialog.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialog.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+            }
+            int saved = canvas.save();
+            canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
